The hashing and cipher helpers fail badly when given arguments they cannot handle. A result array too small for the 16-byte digest at the given index is only found after the whole hash has run, so part of the caller's array is overwritten before a bare ArrayIndexOutOfBoundsException appears. An HMAC key longer than 64 bytes is either rejected with an unhelpful index error or, worse, silently mixed into the message and digest, giving a wrong hash. Null arrays and short TEA result arrays fail the same way. Bad arguments should be refused up front, before any output is written, with messages that say what was wrong.

The class does three jobs: an MD5 digest written into a caller-supplied byte array at a caller-chosen offset, an HMAC built on that digest, and a TEA cipher whose key is derived from an HMAC. None of these public methods checks its arguments. Whatever goes wrong shows up as whatever runtime exception the array code happens to hit, often late and after partial output.

MD5 is the clearest case. It pads and processes the whole message first and only at the end writes the four state words into result, one byte at a time, advancing startIndex. If result cannot hold 16 bytes from startIndex, the loop writes as many bytes as fit and then throws ArrayIndexOutOfBoundsException. Take a 16-byte result and startIndex 4: today the full digest is computed, bytes 4 to 15 of result are overwritten with the first 12 digest bytes, and then the write to index 16 throws. The caller gets a damaged array and an exception that says nothing about digests. The callers in the program write into a key array at offsets 0 and 16, so the offset mistake is an easy one to make.

HMAC has a worse problem with long keys. It allocates padKey as 64 plus the data length and outerPad as 80 bytes, copies the whole key into each, and XORs only the first 64 bytes. With a 72-byte key and 16 bytes of data, padKey is 80 bytes long, the key fills 0 to 71, the XOR touches 0 to 63, and then the data is copied over 64 to 79, so key bytes 64 to 71 are simply lost. In outerPad the inner digest lands at 64 to 79 and the second key copy then overwrites 64 to 71 with raw key bytes before the final hash. No exception, just a wrong result. With a key longer than 80 bytes, or longer than 64 plus the data length, the copy itself throws an index error instead. The code only works for keys of at most 64 bytes, so that is the limit I want to enforce, loudly.

I am deliberately not making HMAC hash long keys down to 16 bytes first. That would change which results come back for inputs that today behave one way or another, and the keys derived here are almost certainly shared with a server. Every existing caller passes a 16-byte MD5 output as the key, so rejecting anything over 64 bytes costs them nothing and turns silent corruption into a clear IllegalArgumentException.

For the output range I want one private helper, checkDigestSpace, used by both MD5 and HMAC. It takes the result array, the start index and the name of the public method, so the message says where the bad call came from. It rejects a null result, a negative startIndex, and any startIndex greater than result.length minus 16. Writing the bound as startIndex > result.length - 16 instead of startIndex + 16 > result.length keeps a huge startIndex from overflowing and slipping past. When result is shorter than 16, the right-hand side is negative, so every startIndex fails, which is correct.

MD5 gets a null check on data and then the helper call, both before any work. HMAC checks key for null, key for length over 64, data for null, and then calls the helper. The order matters a little: HMAC passes its own result and startIndex straight to the final MD5 call, which would catch a bad range too, but only after the inner hash had been computed. The inner MD5 call writes into outerPad at 64, which always has room, so HMAC has to check the caller's range itself for the message to name HMAC and for nothing to run first.

The messages carry the numbers that matter. For the MD5 example above the new message reads "MD5: result array of length 16 has no room for 16 digest bytes at index 4", and nothing in result is touched. For the 72-byte key the message reads "HMAC: key of length 72 is longer than the 64 byte block". I use IllegalArgumentException throughout, even for null arguments, because it is in CLDC and it lets a caller catch one type for any bad input to this class.

buildEncryptionKey passes its key parameter to HMAC as the data, with a 16-byte seed buffer as the HMAC key. A null key there would now be refused by HMAC, but the message would speak of HMAC's data, which confuses a caller who never called HMAC. A separate null check at the top of buildEncryptionKey names the right method and the right parameter. The seed buffer is always 16 bytes, so the length limit can never trip from this path.

encrypt and decrypt run all 32 rounds and only then store into result[0] and result[1]. A null result throws NullPointerException after the work, and a one-element array gets result[0] written before result[1] throws. The doc comments say result is always of size 2. I check that result is non-null and has at least 2 elements before the loop. Longer arrays work today, since only the first two slots are written, so I keep accepting them rather than demanding exactly 2. The docs already say two elements are needed, so they stay true.

I leave the key derivation in buildEncryptionKey alone. It ORs each result byte without masking, so negative bytes spread their sign into the key word, but that is the key the other side of the protocol expects, and changing it is not error handling. The same goes for the MD5 length field: very long inputs could overflow dataSize times 8, but no realistic J2ME array gets there, and I do not want to invent a limit I cannot justify from these lines.

The HMAC javadoc currently lists key, data and result with no text and omits startIndex. Since the key limit is now part of the contract, I document each parameter, state that the key may be at most 64 bytes, and list the IllegalArgumentException cases. MD5's javadoc just points to the RFC and I leave it as is.

Valid calls behave exactly as before. The checks sit in front of the existing code and change no computation, so the Session, its test and the stub server, which pass a 16-byte key and write at offsets 0 and 16 into an array that is probably 32 bytes long, get the same bytes as today. The only visible difference is for inputs that already failed or silently misbehaved: they now throw IllegalArgumentException before any output is written, and long HMAC keys that used to yield a wrong digest are now refused.

Tests should pin down each boundary. MD5 into a 32-byte array at 16 must succeed and at 17 must throw, with the array unchanged. MD5 into a 15-byte array at 0 must throw. A negative startIndex must throw. HMAC with a 64-byte key must succeed, a 65-byte key must throw, and a null key or data must throw with the method named in the message. encrypt and decrypt must reject a null or one-element result and still accept a three-element one. A round trip of encrypt then decrypt with a valid key must still return the input, so the checks prove they did not disturb the cipher.

@@ -40,6 +40,32 @@
         encryptionKey = new int[4];
     }
     
+    /**
+     * Makes sure that the given result array can hold a 16 byte digest
+     * starting at startIndex, so that a bad call is refused before anything
+     * is computed or written.
+     * 
+     * @param result - The array the digest will be written into
+     * @param startIndex - Where in result the digest starts
+     * @param caller - The name of the public method, for the message
+     */
+    private void checkDigestSpace(byte[] result, int startIndex,
+                                  String caller)
+    {
+        if (result == null)
+        {
+            throw new IllegalArgumentException(caller +
+                ": result array must not be null");
+        }
+        
+        if (startIndex < 0 || startIndex > result.length - 16)
+        {
+            throw new IllegalArgumentException(caller +
+                ": result array of length " + result.length +
+                " has no room for 16 digest bytes at index " + startIndex);
+        }
+    }
+    
     //-------------------------------------------------------------------------
     // The following code adheres to RFC 1321 - MD5 Message-Digest Algorithm
     //-------------------------------------------------------------------------
@@ -89,6 +115,13 @@
      */
     public void MD5(byte[] data, byte[] result, int startIndex)
     {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("MD5: data must not be null");
+        }
+        
+        checkDigestSpace(result, startIndex, "MD5");
+        
         // Now lets break this up into little endian 32 bit ints so the
         // algorithm will operate on the data to generate the 128 bit result
         int a, b, c, d;
@@ -224,12 +257,36 @@
      * Performs a HMAC type hashing on the given data using the key as the
      * key to pad and hash with.
      * 
-     * @param key
-     * @param data
-     * @param result
+     * @param key - The key to pad and hash with, at most 64 bytes long
+     * @param data - The message to hash
+     * @param result - Receives the 16 byte digest
+     * @param startIndex - Where in result the digest is written
+     * @throws IllegalArgumentException if the key is longer than 64 bytes,
+     *         if any array is null, or if result has no room for the digest
+     *         at startIndex
      */
     public void HMAC(byte[] key, byte[] data, byte[] result, int startIndex)
     {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("HMAC: key must not be null");
+        }
+        
+        // The key is padded into a single 64 byte block, anything longer
+        // would spill into the message and the inner digest
+        if (key.length > 64)
+        {
+            throw new IllegalArgumentException("HMAC: key of length " +
+                key.length + " is longer than the 64 byte block");
+        }
+        
+        if (data == null)
+        {
+            throw new IllegalArgumentException("HMAC: data must not be null");
+        }
+        
+        checkDigestSpace(result, startIndex, "HMAC");
+        
         byte[] padKey = new byte[64 + data.length];
         byte[] outerPad = new byte[80];
         int i;
@@ -268,6 +325,12 @@
     
     public void buildEncryptionKey(int seed, byte[] key)
     {
+        if (key == null)
+        {
+            throw new IllegalArgumentException(
+                "buildEncryptionKey: key must not be null");
+        }
+        
         byte[] seedBytes = new byte[16];
         byte[] result = new byte[16];
         
@@ -304,6 +367,12 @@
      */
     public void encrypt(int data_0, int data_1, int[] result)
     {
+        if (result == null || result.length < 2)
+        {
+            throw new IllegalArgumentException(
+                "encrypt: result must be an array of at least 2 ints");
+        }
+        
         int sum = 0;
         int i;
 
@@ -334,6 +403,12 @@
      */
     public void decrypt(int data_0, int data_1, int[] result)
     {
+        if (result == null || result.length < 2)
+        {
+            throw new IllegalArgumentException(
+                "decrypt: result must be an array of at least 2 ints");
+        }
+        
         int sum = 0xC6EF3720;
         int i;
 
